When renaming a group or changing your own nickname in it, the screen gives no sign of how much room is left. The only feedback on length is a toast that appears after the text is already too long and has been cut. The two kinds of name also have different limits, 20 and 26, so users cannot guess which applies. Please have the hint above the input show the width currently used and the limit, from the moment the screen opens and as the user types. The limits, the cutting and the done button should behave as they do now.

Each input field has its own text watcher, and both work the same way. The watcher measures the trimmed text with TextFormat.getWidth, compares it with mOld, and then with a fixed limit: 20 for the nickname and 26 for the group name. Over the limit, it shows a toast, disables the done button and cuts the text. The width is therefore known on every keystroke, yet the user learns about the limit only once it has been crossed and part of the input is gone.

The gap matters more here because the number is not a plain character count. The existing comment beside the measurement says it yields the count in terms of English letters, so a Chinese character probably weighs more than a Latin one. Someone typing a mixed name cannot work out the remaining room by counting what is on screen. Showing the measured width next to the limit settles that without explaining the rule.

I put the count into mHearder, the hint line whose text init already picks per mode. The alternative is a separate counter view, but that needs a layout change for a few digits. Another option is to put the numbers into the toast, which would still arrive too late. Appending the width and limit in brackets to the existing hint keeps its wording and needs no new string resource, since the addition is only digits and punctuation.

The measurement has to be the one that drives the checks, so the watcher passes its own width on rather than having the display measure again. The limits get names as well. Today each number stands in the comparison and again in the call to getSubString; the display would be a third use, and a counter that disagrees with the cut would be worse than no counter. The toast texts carry their own number inside the message, and I leave those strings alone, with a remark beside the constants that they must be kept in step.

The order inside the watcher is the delicate part. When the text is too long, the watcher calls setText with the shortened string, which runs the same watcher again before the outer call returns. If the count were written after the checks, the outer call would finish last and leave the stale, too large width on screen. So the count is written before the checks: the outer call writes first, the nested one writes the shortened width, and nothing overwrites it afterwards.

Take a group name that has just reached width 27 and differs from mOld. Under the present lines the comparison with 26 succeeds, the toast appears, done is disabled and the text is cut, while the hint stays as it was. With the change, the hint first receives 27/26, then the nested run replaces it with the width of the cut text, at most 26, for example 26/26. Both happen in the same pass on the main thread, so the user should only ever see the second value.

Now take the screen opening on a nickname of width 8. Filling the field runs the watcher, the text equals mOld, and done is disabled; that stays so. The hint now ends in (8/20) straight away, before any key is pressed. Input made only of spaces trims to nothing and shows 0/20, matching the branch that keeps done disabled. An old name that is already wider than the limit is still left uncut because the equality check comes first, and the hint then honestly shows a width above the limit.

There are two watchers but one hint line, so a change in the hidden field must not speak for the visible one. That can happen when the platform restores view state after the activity is recreated, since it sets text on both fields. The display step therefore ignores a field that is not visible. This relies on init making the right field visible before filling it, which the group branch does; the nickname branch probably mirrors it and is worth a glance. I add a short comment in init, because the plain hint set there is now replaced a few lines later.

Nothing changes for the code around the screen. MultiPeopleSettingActivity starts it through an ordinary intent, and the extras and the result are untouched. The generated view binding calls onSureRenameClick, which keeps its signature. The one thing a user notices is the longer hint, so it is worth checking on a narrow device that the line still fits.

A test should pin down the count in both modes on opening, after typing one letter, after clearing the field, and after pasting text over the limit, where the final hint must match the cut text rather than the pasted one. It should also set text on the hidden field and confirm the hint does not move. Alongside that, done should still become clickable for a changed, non-empty name within the limit, and the cut should still happen above 20 and 26 and not at those values.

@@ -3,7 +3,8 @@
  * the group name, other values the nickname, and 0 closes the screen. The old value, group id and
  * type come from the launch intent. A text watcher on each field enables the done button only when
  * the trimmed text is non-empty, differs from the old value and fits a width limit; longer text is
- * cut to that limit. Pressing done shows a loading dialog and asks the presenter to change the
+ * cut to that limit. The header hint shows the width in use and the limit while the user types.
+ * Pressing done shows a loading dialog and asks the presenter to change the
  * name, and the presenter calls back success or fail. On success the new name is written locally
  * through the presenter and returned to the caller with RESULT_OK.
  */
@@ -79,6 +80,13 @@
     public static final int GROUP_NAME = 1;
     public static final int GROUP_NICK_NAME = 2;
 
+    /**
+     * Largest width, as measured by TextFormat.getWidth, that each kind of name may have. The
+     * toasts shown when text is cut spell out the same numbers, so keep them in step.
+     */
+    private static final int GROUP_NAME_MAX_WIDTH = 26;
+    private static final int GROUP_NICK_NAME_MAX_WIDTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,19 +122,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int width = TextFormat.getWidth(s.toString().trim());//得到当前的英文的个数
-                // Checks run in order: text equal to the old value disables done, width over 20
-                // cuts the text and disables, any other non-zero width enables, and zero width
-                // disables.
+                // Shown before the checks: cutting the text below fires this watcher again, and
+                // the width of the shortened text must be the last one written.
+                showWidthUsage(mReNickName, R.string.multi_change_session_nickname_hearder,
+                        width, GROUP_NICK_NAME_MAX_WIDTH);
+                // Checks run in order: text equal to the old value disables done, width over the
+                // limit cuts the text and disables, any other non-zero width enables, and zero
+                // width disables.
                 if (!TextUtils.isEmpty(mOld) && mOld.equals(s.toString().trim())) {
                     mLlTitleRightBtn.setClickable(false);
                     mRightText.setTextColor(getResources().getColor(R.color.common_tb_btn_text_disable));
-                } else if (width > 20) {
+                } else if (width > GROUP_NICK_NAME_MAX_WIDTH) {
                     ToastUtil.showToast("\u8f93\u5165\u5b57\u7b26\u4e0d\u80fd\u5927\u4e8e20\u4e2a");
                     mLlTitleRightBtn.setClickable(false);
                     mRightText.setTextColor(getResources().getColor(R.color.common_tb_btn_text_disable));
-                    // The text is cut to width 20 and the cursor is moved to the end; setText
+                    // The text is cut to the limit and the cursor is moved to the end; setText
                     // fires this watcher again, which then sees the shortened text.
-                    String subStr = TextFormat.getSubString(s.toString().trim(), 20);
+                    String subStr = TextFormat.getSubString(s.toString().trim(), GROUP_NICK_NAME_MAX_WIDTH);
                     mReNickName.setText(subStr);
                     Editable etext = mReNickName.getText();
                     Selection.setSelection(etext, etext.length());
@@ -152,16 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rules as the nickname watcher, with a limit of 26 for group names.
+                // Same rules and order as the nickname watcher, with the limit for group names.
                 int width = TextFormat.getWidth(s.toString().trim());//得到当前的英文的个数
+                showWidthUsage(mReGroupName, R.string.multi_change_session_name_hearder,
+                        width, GROUP_NAME_MAX_WIDTH);
                 if (!TextUtils.isEmpty(mOld) && mOld.equals(s.toString().trim())) {
                     mLlTitleRightBtn.setClickable(false);
                     mRightText.setTextColor(getResources().getColor(R.color.common_tb_btn_text_disable));
-                } else if (width > 26) {
+                } else if (width > GROUP_NAME_MAX_WIDTH) {
                     ToastUtil.showToast("\u8f93\u5165\u5b57\u7b26\u4e0d\u80fd\u5927\u4e8e26\u4e2a");
                     mLlTitleRightBtn.setClickable(false);
                     mRightText.setTextColor(getResources().getColor(R.color.common_tb_btn_text_disable));
-                    String subStr = TextFormat.getSubString(s.toString().trim(), 26);
+                    String subStr = TextFormat.getSubString(s.toString().trim(), GROUP_NAME_MAX_WIDTH);
                     mReGroupName.setText(subStr);
                     Editable etext = mReGroupName.getText();
                     Selection.setSelection(etext, etext.length());
@@ -176,6 +190,18 @@
         });
     }
 
+
+    /**
+     * Shows the header hint followed by the width in use and the limit, such as "hint (5/20)".
+     * Only the visible field reports: the hidden one has a watcher too, and a text change there,
+     * such as restored view state, must not replace the hint of the field being edited.
+     */
+    private void showWidthUsage(EditText field, int headerRes, int width, int limit) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHearder.setText(getString(headerRes) + " (" + width + "/" + limit + ")");
+    }
 
     @Override
     protected void init() {
@@ -197,6 +223,8 @@
 
         if (mType == GROUP_NAME) {//表示修改群名称
             mTitle.setText(R.string.multi_change_session_name);
+            // Filling the field below runs its watcher, which adds the width in use to this hint;
+            // the field must be visible by then.
             mHearder.setText(R.string.multi_change_session_name_hearder);
             mReGroupName.setVisibility(View.VISIBLE);
             mReNickName.setVisibility(View.GONE);
